The install request is assembled twice: once in Active and once in uploadAdidOrGpsAdid. The two copies list the same ten device fields in the same order. The only difference is that the adid upload also carries adjustId. Any new device field, renamed key or change to how a value is read now has to be made in both places. If one copy is missed, the two install requests quietly drift apart. I want a single definition of the install payload that both paths share. The fields, their values and the signing must stay exactly as they are today.

Active and uploadAdidOrGpsAdid both post to SDKConstant.INSTALLATION_URL. Each builds its own HashMap with osId, deviceType, displayName, gpsAdid, imei, ip, osType, openUdid, packageCode and osVersion, then signs the map through SDKUtil.getUrlSign. The uploadAdidOrGpsAdid copy also puts adjustId, read from AppConfig under "adid", right after gpsAdid. Its javadoc says it is the same request as Active plus adjustId. Nothing in the code enforces that, though, because the two blocks are independent copy-paste. The sign rule commented in Active says every field must be put before the sign. That rule also has to be kept by hand in both places.

The fix is a private method that builds and signs the install map. It takes one boolean that decides whether adjustId is included. Active asks for the map without adjustId and uploadAdidOrGpsAdid asks for it with adjustId. When the flag is set, the method reads adjustId with exactly the same AppConfig.get(activity, "adid", "") call, so the value sent is unchanged. I considered passing the adjustId value itself and skipping it when null. That would change behaviour if AppConfig.get ever returned null, because today such a key is still put with a null value. The boolean keeps the request byte-for-byte the same.

I keep the insertion order identical to what each method does now: gpsAdid, then adjustId when wanted, then imei and the rest. The key sets are the same as before, so getUrlSign sees the same entries. Keeping the insertion order also means HashMap buckets chain the same way. That rules out any subtle change in iteration order reaching the sign.

I place the sign comment from Active inside the new method, since that is now the one place where the rule matters. The new method also puts the sign before returning the map, so neither caller has to put the sign itself. The rest of Active is untouched. Its callbacks still parse deviceId, save it on success and go on to getConfig. uploadAdidOrGpsAdid still logs the adid and gpsAdid values and ignores the response.

Take a fresh install where the stored active id is "". Today Active sends the ten device fields plus sign. After the change it sends the same ten fields and the same sign, with no adjustId key, because it passes false. Next take an install where AdjustAnalytics or AdjustReport triggers uploadAdidOrGpsAdid and "adid" holds some value A. Today that request carries the ten fields, adjustId = A and a sign computed over all eleven. After the change the helper is called with true, so the map holds the same eleven entries, inserted in the same order, and gets the same sign.

Callers are unaffected. Both AdjustAnalytics and AdjustReport call uploadAdidOrGpsAdid with an Application, and the start-up test calls Active with game.getApplication(). Neither signature changes, and the new method is private, so no outside code can come to depend on it. The Application parameter type matches what both existing methods already receive.

The only edge case worth checking is the server contract. The install endpoint probably distinguishes a first registration from an adid refresh by whether adjustId is present. So it matters that Active still sends no adjustId key at all rather than an empty one, and the boolean guarantees that. The uploadAdidOrGpsAdid javadoc stays accurate, since it still sends Active's fields plus adjustId. The javadoc on the new method says who uses it and what the flag does.

A test should capture the maps handed to MhtHttpUtil.sendPostRequest for INSTALLATION_URL from both paths. It should assert that they share the ten device keys with equal values, that only the adid upload has adjustId, and that each sign equals getUrlSign over the entries without sign. The existing StartAndLoginTest flow through Active is a natural place to hook the first capture. A direct call to uploadAdidOrGpsAdid covers the second.

@@ -95,22 +95,7 @@
 		// An empty stored id means the install has not been registered yet. Any other value skips
 		// the request and reuses the saved id.
 		if ("".equals(str)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("osId", SDKUtil.getAndroidId(activity));
-			map.put("deviceType", SDKUtil.getModelAndRelease());
-			map.put("displayName", SDKUtil.getAppName(activity));
-			map.put("gpsAdid", AppConfig.get(activity, "googleGpsId", ""));
-			map.put("imei", SDKUtil.getIMEI(activity));
-			map.put("ip", SDKUtil.getIPAddress(activity));
-			map.put("osType", "ANDROID");
-			map.put("openUdid", SDKUtil.getMD5(CreateKeyUtils.readDeviceID(activity)));
-			map.put("packageCode", SDKConstant.APP_ID);
-			map.put("osVersion", SDKUtil.getRelease());
-			// The sign is computed from the map as it stands, so a field must be put before this
-			// line to be seen by getUrlSign. Every signed request in this class follows that
-			// order.
-			map.put("sign", SDKUtil.getUrlSign(map));
+			Map<String, Object> map = buildInstallParams(activity, false);
 
 			MhtHttpUtil.sendPostRequest(SDKConstant.INSTALLATION_URL, map, String.class, new CallbackListener<String>() {
 				@Override
@@ -149,6 +134,33 @@
 			// 激活后 获取配置参数
 			CommonHttpUtils.getInstance().getConfig(activity);
 		}
+	}
+
+	/**
+	 * Builds the signed install request shared by Active and uploadAdidOrGpsAdid. adjustId is put
+	 * only when withAdjustId is true, so Active's request carries no adjustId field at all.
+	 */
+	private Map<String, Object> buildInstallParams(final Application activity, boolean withAdjustId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("osId", SDKUtil.getAndroidId(activity));
+		map.put("deviceType", SDKUtil.getModelAndRelease());
+		map.put("displayName", SDKUtil.getAppName(activity));
+		map.put("gpsAdid", AppConfig.get(activity, "googleGpsId", ""));
+		if (withAdjustId) {
+			map.put("adjustId", AppConfig.get(activity, "adid", ""));
+		}
+		map.put("imei", SDKUtil.getIMEI(activity));
+		map.put("ip", SDKUtil.getIPAddress(activity));
+		map.put("osType", "ANDROID");
+		map.put("openUdid", SDKUtil.getMD5(CreateKeyUtils.readDeviceID(activity)));
+		map.put("packageCode", SDKConstant.APP_ID);
+		map.put("osVersion", SDKUtil.getRelease());
+		// The sign is computed from the map as it stands, so a field must be put before this
+		// line to be seen by getUrlSign. Every signed request in this class follows that
+		// order.
+		map.put("sign", SDKUtil.getUrlSign(map));
+		return map;
 	}
 
 	// 获取配置信息，初始化接口
@@ -911,20 +923,7 @@
 	 * ignores the response and never updates SDKConstant.Active_ID.
 	 */
 	public void uploadAdidOrGpsAdid(final Application activity) {
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		map.put("osId", SDKUtil.getAndroidId(activity));
-		map.put("deviceType", SDKUtil.getModelAndRelease());
-		map.put("displayName", SDKUtil.getAppName(activity));
-		map.put("gpsAdid", AppConfig.get(activity, "googleGpsId", ""));
-		map.put("adjustId", AppConfig.get(activity, "adid", ""));
-		map.put("imei", SDKUtil.getIMEI(activity));
-		map.put("ip", SDKUtil.getIPAddress(activity));
-		map.put("osType", "ANDROID");
-		map.put("openUdid", SDKUtil.getMD5(CreateKeyUtils.readDeviceID(activity)));
-		map.put("packageCode", SDKConstant.APP_ID);
-		map.put("osVersion", SDKUtil.getRelease());
-		map.put("sign", SDKUtil.getUrlSign(map));
+		Map<String, Object> map = buildInstallParams(activity, true);
 
 		SDKLogger.i("上报了 adid  = " + AppConfig.get(activity, "adid", "") + "| or gpsadid = " + AppConfig.get(activity, "googleGpsId", ""));
 		// Both callbacks are empty, so a failed upload is neither retried nor reported.
